The audio window on a MUI request is set through two unrelated setters, so nothing stops a caller from sending an end time that lies before the start time. Such a request goes out looking valid and only fails, or returns nonsense, on the far side. Callers should be able to set the whole window in one call and have a reversed window refused right away.

Today the window is carried by two fields, audioStartTimeGMT and audioEndTimeT. Each has its own plain setter that stores whatever it is given, including null. Nothing in the class relates the two values to each other. A caller who swaps them, or who builds the end from the wrong offset, ends up with an object that marshals without complaint. As far as I know of the program, the service side copies both values straight across into a screens request, so a reversed window travels further before anyone notices. The class is the natural place to know that the start comes before the end, because it is the type that declares both.

I want one setter that takes both ends and checks their order before storing either. Changing the existing single setters to check is not an option. Callers legitimately set one end and then the other, and at the moment the first setter runs the other field may still be null or hold a stale value. A check there would reject sequences that work fine today. The new method lives beside the old setters and they stay exactly as they are. Because the class uses field access, a new public method does not become part of the XML binding, so the schema, the propOrder and the output are untouched.

For the comparison I use XMLGregorianCalendar.compare, which returns one of the DatatypeConstants values. Only GREATER means the start definitely lies after the end. compare returns INDETERMINATE when the order cannot be decided, typically when one value has a timezone and the other does not. I accept that case rather than guess. Refusing it would block inputs that might well be valid, and converting through toGregorianCalendar would quietly apply the JVM default timezone. EQUAL is accepted, since a zero-length window is odd but not contradictory. Null on either side is also accepted, matching what the single setters allow and what the field comment says. The order check simply does not apply then. When the check fails, neither field is changed, so the object never holds half of a rejected window. This needs one new import, DatatypeConstants.

Take a start of 2020-01-01T10:00:00Z and an end of 2020-01-01T09:00:00Z. Set through the two setters today, both are stored and marshalled as given. Through the new method, the call throws an IllegalArgumentException naming both values in XML form, and both fields keep their previous values. Swap the two and both are stored, as they would be today. A start of 2020-01-01T10:00:00 without a zone and an end of 2020-01-01T09:00:00Z compare as INDETERMINATE and are stored.

A test should cover four cases. A reversed pair must throw and leave both fields unchanged. An equal pair and an ordered pair must be stored. A null on either side must be stored without a check. A mixed-timezone pair that compares as indeterminate must be stored. A further check should confirm that marshalling a MUIAudio set through the new method produces the same elements as one set through the two single setters.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -80,6 +81,21 @@
         this.audioEndTimeT = value;
     }
 
+    // Sets both ends of the audio window at once. When both values are given, an end that
+    // compares as earlier than the start is refused and neither field is changed. An equal pair
+    // is accepted, and so is a pair whose order cannot be decided (compare gives INDETERMINATE,
+    // for example one value with a timezone and one without), since guessing a zone could reject
+    // a valid window. Either value may be null, as with the single setters; no order check
+    // applies then.
+    public void setAudioPeriod(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start != null && end != null && start.compare(end) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("AudioEndTimeT " + end.toXMLFormat()
+                    + " is before AudioStartTimeGMT " + start.toXMLFormat());
+        }
+        this.audioStartTimeGMT = start;
+        this.audioEndTimeT = end;
+    }
+
     public long getSId() {
         return sId;
     }
